The setup of the password-based cipher is written out in full twice in SharedCoderUtils, once in encrypt and once in decrypt. The two versions have to agree on algorithm, password, salt and iteration count, yet nothing ties them together. A change made to only one of them would still compile, and stored preference values would then stop decrypting. Define this setup in one place that both directions use. Existing encrypted values must still decrypt, encrypt must produce the same output as today, and failures must still reach callers wrapped in a RuntimeException.

Both encrypt and decrypt build a PBEWithMD5AndDES cipher from scratch. Each one gets a SecretKeyFactory, generates a key from SECRET, gets a Cipher, reads the setting under Settings.Secure.ANDROID_ID as the salt, and initialises the cipher with 20 iterations. The two blocks differ only in their indentation and in the mode constant, which is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Everything else has to be identical, because a value written by one method is readable by the other only when all these parameters match.

The weakness is that this agreement is kept by hand. The algorithm name appears as a literal four times, twice per method, and the iteration count appears twice as a bare 20 at the end of a nested call, where it is easy to overlook. SECRET is the only parameter that is already shared. If someone edits one block and misses the other, the compiler has nothing to object to, and the mistake shows up only when a value is read back.

The consequence would land in saved data. AppPreferences encrypts strings before it stores them and decrypts them on the way out, and SharedPreferenceHelper decrypts what it reads as well. A mismatch between the two blocks would therefore make stored preferences unreadable, and it would surface as a RuntimeException at the read, far from the line that caused it.

I want a private createCipher that takes the mode and returns an initialised Cipher, so that each direction asks for its cipher in a single line. The algorithm name and the iteration count become the private constants ALGORITHM and ITERATION_COUNT in the companion object. Their comments say that changing them makes earlier values impossible to decrypt, since a bare number or string does not tell a reader that stored data depends on it. The header comment also gains a sentence that points to createCipher, so a reader knows where the setup is.

I considered sharing only the constants and leaving the two blocks in place. That would remove the repeated literals, but the salt lookup and the order of the setup calls would still exist twice, and those can drift as well. The opposite step is one function that takes the mode and also does the Base64 work. I do not like that either, because encrypt encodes after doFinal while decrypt decodes before it, so such a function would need a branch for each direction. The cipher setup is exactly the part that the two methods have in common, so that is where I draw the line.

Error handling needs some care. Today every step of the setup runs inside the try block of its method, so a missing algorithm, a rejected parameter or a null setting all end in the catch that throws RuntimeException(e). createCipher is called from inside those same try blocks and catches nothing itself, so the original exception is still wrapped exactly once. If it wrapped failures too, callers would find a RuntimeException inside another one, and the cause they see would change. I also keep the setup steps in their present order, with the salt read after Cipher.getInstance, so that when several things are wrong the same one is reported first.

Take encrypt("abc") as an example. Under the present lines the three UTF-8 bytes are padded to one 8-byte block, and NO_WRAP Base64 turns that block into 12 characters. Under the new lines the cipher receives the same key, salt and count of 20, so it returns the same 12 characters, and decrypt turns them back into "abc". For encrypt(null) the input is an empty byte array, which also pads to one block and again gives 12 characters. That result stays too, because the conversion of the value happens before the cipher is requested and is left alone.

What must not move is anything that saved values rest on: the algorithm string, the count, the password, the salt source and the Base64 flags. I carry the first two into constants with the same values and pass the salt through the same Settings.System.getString call with the same UTF-8 conversion. The names and signatures of encrypt and decrypt do not change, so callers need no adjustment. Each call that needs a cipher also still creates its own Cipher, so no cipher state is shared between calls.

A round-trip test alone is not enough here. Once both directions share their setup, a wrong count or algorithm name would still round-trip perfectly while breaking everything that is already stored. The useful test fixes the ANDROID_ID setting, takes a ciphertext produced by the present code, and checks that decrypt returns the original text and that encrypt reproduces the ciphertext exactly. A second case should pass decrypt a corrupted ciphertext and check that the thrown RuntimeException has the cipher's own exception as its direct cause. Both probably need a device or a faked Android environment because of the settings lookup.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with PBEWithMD5AndDES, using SECRET as the password and the
  * setting stored under the ANDROID_ID key as the salt, with 20 iterations. encrypt outputs
  * single-line Base64 and decrypt reverses it, so a value decrypts only where that setting is the
- * same. Any failure in either direction is rethrown wrapped in a RuntimeException.
+ * same. Any failure in either direction is rethrown wrapped in a RuntimeException. Both
+ * directions get their cipher from createCipher, so its parameters are set in one place.
  */
 package am.ggtaxi.main.ggdriver.utils
 
@@ -23,21 +24,7 @@
             // that decrypts back to an empty string.
             val utf8 = if (value != null) value.toByteArray(StandardCharsets.UTF_8) else byteArrayOf()
 
-            val keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-            val key = keyFactory.generateSecret(
-                PBEKeySpec(
-                    SECRET
-                )
-            )
-            val pbeCipher = Cipher.getInstance("PBEWithMD5AndDES")
-            pbeCipher.init(
-                Cipher.ENCRYPT_MODE, key, PBEParameterSpec(
-                    Settings.System.getString(
-                        DriverApplication.applicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID
-                    ).toByteArray(StandardCharsets.UTF_8), 20
-                )
-            )
+            val pbeCipher = createCipher(Cipher.ENCRYPT_MODE)
             return String(Base64.encode(pbeCipher.doFinal(utf8), Base64.NO_WRAP), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -52,21 +39,7 @@
                 // DEFAULT decoding also accepts the NO_WRAP text that encrypt produces.
                 val dec = Base64.decode(value, Base64.DEFAULT)
 
-                val keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-                val key = keyFactory.generateSecret(
-                    PBEKeySpec(
-                        SECRET
-                    )
-                )
-                val pbeCipher = Cipher.getInstance("PBEWithMD5AndDES")
-                pbeCipher.init(
-                    Cipher.DECRYPT_MODE, key, PBEParameterSpec(
-                        Settings.System.getString(
-                            DriverApplication.applicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID
-                        ).toByteArray(StandardCharsets.UTF_8), 20
-                    )
-                )
+                val pbeCipher = createCipher(Cipher.DECRYPT_MODE)
                 return String(pbeCipher.doFinal(dec), StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 throw RuntimeException(e)
@@ -76,7 +49,29 @@
         return ""
     }
 
+    /**
+     * Builds the cipher for [mode], either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures
+     * are left to the caller, which wraps them.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
+        val key = keyFactory.generateSecret(PBEKeySpec(SECRET))
+        val pbeCipher = Cipher.getInstance(ALGORITHM)
+        val salt = Settings.System.getString(
+            DriverApplication.applicationContext().getContentResolver(),
+            Settings.Secure.ANDROID_ID
+        ).toByteArray(StandardCharsets.UTF_8)
+        pbeCipher.init(mode, key, PBEParameterSpec(salt, ITERATION_COUNT))
+        return pbeCipher
+    }
+
     companion object {
+        /** Changing the algorithm makes values encrypted earlier impossible to decrypt. */
+        private const val ALGORITHM = "PBEWithMD5AndDES"
+
+        /** Changing the count makes values encrypted earlier impossible to decrypt. */
+        private const val ITERATION_COUNT = 20
+
         /**
          * Both directions use this password, so changing it makes values encrypted earlier
          * impossible to decrypt.
